The reading-view tests only ever open one topic per launch. Nothing checks that going back and opening a different row waits for and shows that row's own details, with no leftover or appended text from the topic read before.

Right now `open` taps a row and then polls with `await` until the reading text is non-empty, returning whatever arrives. The back test stops once the list is shown again with the text cleared. So the path a real user takes most often goes untested: read one topic, go back, pick another. If the second load skipped the progress dialog, kept the first topic's text, or appended to it, no test would notice. That holds whatever the result is, since no test taps a second row after going back.

I want a test that opens row 0, presses back, then taps row 2 and checks that the reading text is exactly the third row's details, "Open the page history and choose Restore.". The test should also check that it does not contain the first topic's text, that the "please wait" dialog appears again and is gone once the text is in, and that the list is hidden while the reading view is shown.

The new test cannot call `open(2)` and still check the progress dialog between the tap and the arrival of the text, because `open` does both steps. Copying the `await` lambda a second time would duplicate the polling rule and its comment. Instead I split the waiting half of `open` into its own helper, `details()`, which carries the existing comment and the same `await` call. `open` becomes a tap followed by `details()`, so every existing caller gets the same string as before.

There is one edge case. If row 0's details happened to be a substring of row 2's, the `contains` check would fail for the wrong reason. The topics are distinct, so that is unlikely, and the exact `assertEquals` on the second text does the main work. Here is an example of what changes. Today, an implementation that appends the new details to stale text gives "…first text…Open the page history and choose Restore." for row 2, and nothing fails. With the new test, that same output fails the `assertEquals`, and a second load that shows no progress dialog fails `assertPleaseWaitShown`.

@@ -28,6 +28,11 @@
   /** Taps the position-th row and waits for its details. */
   private String open(int position) {
     row(position).performClick();
+    return details();
+  }
+
+  /** Waits for the reading text to fill after a row has been tapped and returns it. */
+  private String details() {
     // An empty text means the details have not arrived yet; after 5 s await returns whatever is
     // there.
     return await(() -> reading().getText().toString(), text -> !text.isEmpty());
@@ -72,6 +77,23 @@
   }
 
   @Test
+  public void openingAnotherRowAfterBackReplacesTheEarlierDetails() {
+    launch();
+    String first = open(0);
+    screen.onBackPressed();
+    // The second topic waits behind the progress dialog just as the first one did.
+    row(2).performClick();
+    assertPleaseWaitShown();
+    String second = details();
+    assertEquals("Open the page history and choose Restore.", second);
+    // The earlier topic's text is neither kept nor appended to.
+    assertFalse(second.contains(first));
+    assertTrue(reading().isShown());
+    assertFalse(screen.Recycler_View1.getView().isShown());
+    assertNull(progressDialog());
+  }
+
+  @Test
   public void plusAndMinusStepTheTextSizeByTwoAndTheSliderSetsIt() {
     launch();
     open(0);
